An interview row in the public timeline shows at most two authors and gives no sign that there are more, so an interview with five people looks like one with two. Empty or nameless user entries also use up those two places. Readers should see the first two named authors, then how many others there are as "+3", and tapping that should reveal everyone in place without opening the interview. Entries without a screen name should no longer appear or be counted. An opened list must survive a redraw of its row and never carry over to another interview.

The author part of `bind` clears `authorContainer`, sets `authorCount` to the size of the user list capped at 2, and walks the indexes below that. Anything from index 2 on is dropped silently. Nothing in the row tells the reader that the list was cut, so a panel interview and a two-person interview look alike. That is the gap I want to close, and the cap itself is sensible for a collapsed timeline row, so I keep it as the starting state.

There is a second weakness in the same loop, and it matters more once a count is displayed. The cap applies to raw list positions, not to authors that can be shown. A null entry takes one of the two places and yields nothing. A user whose `getScreenName()` is null still gets an inflated view, which keeps whatever text the layout holds. If I computed a remainder from the raw size, "+3" could promise three people and deliver fewer. So the names have to be settled first, and the cut made afterwards.

Two inputs make the difference concrete. With users null, A, B in that order, the present loop visits indexes 0 and 1, skips the null and shows only A, although B is perfectly usable. After the change the usable names are A and B, both appear, and there is no remainder. With five named users A to E, the present row shows A and B and stops. The new row shows A, B and "+3", and a tap on "+3" replaces those three views with A, B, C, D and E.

The shape I settle on is to have `bind` collect the non-null screen names into a list and hand it to a private method that draws the container. That method needs to run twice in the life of a row, once from `bind` and once from the tap on the remainder, so it cannot stay inline. It begins with `removeAllViews()`, which covers both the reuse of the holder and the redraw after a tap. The inflating of a single author view goes into a small helper, because the names and the remainder are built the same way.

I considered simply raising the cap or showing everyone from the start. That would make row height or width depend on the number of guests, which is presumably what the cap is there to prevent. I also considered a plain "+3" with no action. It is honest, but the reader would have to open the interview to learn the names, when they are already in the decoded data. Expanding in place costs only one more listener and no extra request.

For the remainder I reuse the `cmy_public_timeline_author_item` layout and its `interview_author` text view instead of introducing a layout. It then probably sits in line with the names and takes the same styling, though how it looks on a narrow screen should be checked on a device. The text is a plus sign and a number, so it needs no translated string. A spoken description for screen readers would be a worthwhile follow-up, but it calls for a string resource and so belongs in a change that touches resources.

Taps need some thought, since the row container has its own click listener, which opens the interview and tracks the visit. The remainder view gets its own listener, and a clickable child consumes the tap before the surrounding container can see it, so expanding neither opens the page nor sends that event. I attach no listener to the ordinary author views, so as far as this code goes a tap on a name still falls through to the container as it does today.

The expanded state is the delicate part, because holders are reused across rows. A bare boolean on the holder would leak: expand one interview, scroll, and the next interview bound to the same holder would start open. Resetting the boolean on every `bind` would avoid the leak but fold the list whenever the row is merely redrawn, for instance after the timeline refreshes. I therefore remember the id of the expanded interview as a string and compare it with the one being drawn. Another interview does not match and starts collapsed, while the same one stays open.

That memory lives in the holder, so it is not permanent. If the row is later served by a different holder, it starts collapsed again, and a holder that returns to the interview it last expanded shows it open. I accept that for a timeline. Remembering it for good would mean keeping state in the adapter or the fragment, which is more machinery than a list of names deserves. For the id I use `String.valueOf(interview.getInterviewId())`, the same conversion the tracking event uses, so I make no new assumption about its type.

A few edges follow from the arithmetic. A null user list gives an empty name list, so nothing is drawn, as now. One or two names produce no remainder, because the hidden number is zero. Three names give two names and "+1". An expanded list also has a hidden number of zero, so the remainder disappears after the tap. An empty but non-null screen name still counts as a name, just as it is set as text today. The class comment says up to two author names are filled in, which stops being the whole truth, so it has to be reworded too.

A test should bind an interview with five named users and check three children, the last reading "+3", then click that child and expect the five names in order. Binding the same interview again on that holder should keep five children, and binding a different one with three names should give two names and "+1". A list of null, A, B should give exactly A and B, and one containing a user without a screen name should neither show nor count that user. Finally, a click on the remainder should not reach the container's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one interview entry of the public timeline. The constructor inflates the row layout and
  * binds its views. On each call, bind decodes the timeline's JSON data into an Interview and fills
- * in the title, the HTML description and up to two author names. Tapping the row container opens
+ * in the title, the HTML description and the author names. Only the first two names show at first;
+ * tapping the "+N" entry behind them reveals the rest. Tapping the row container opens
  * the interview URL and sends a tracking event that carries the interview id. The holder is reused
  * across rows, so bind rebuilds the author list from scratch every time.
  */
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +39,8 @@
 import com.sollenex.android.publictimeline.core.PublicTimelineItemFragmentV2;
 
 public class InterviewHolder extends PublicTimelineHolder {
+    private static final int COLLAPSED_AUTHOR_COUNT = 2;
+
     @BindView(R.id.interview_topic_title)
     TextView topicTitle;
     @BindView(R.id.interview_description)
@@ -43,6 +49,9 @@
     LinearLayout authorContainer;
     @BindView(R.id.interview_container)
     LinearLayout container;
+
+    // Kept as an id, not a flag, so that another interview bound to this holder starts collapsed.
+    private String expandedInterviewId;
 
     /**
      * The layout is inflated without being attached to the parent. The holder then sets itself as
@@ -64,30 +73,16 @@
         topicTitle.setTextSize(TextSizeUtil.getTitleTextSize(position));
         description.setText(SNBHtmlUtil.formatHtmlWithLinks(interview.getDescription(), fragment.getContext(), true, TextSizeUtil.getHtmlTextSize(position)));
         description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getTextSize(position));
-        // Clearing first keeps author views from an earlier binding of this reused holder from
-        // piling up.
-        authorContainer.removeAllViews();
-        int authorCount = 0;
+        List<String> authorNames = new ArrayList<>();
         if (interview.getUsers() != null) {
-            // At most two authors are shown: with five users the loop visits indexes 0 and 1 only.
-            authorCount = interview.getUsers().size() > 2 ? 2 : interview.getUsers().size();
-            for (int i = 0; i < authorCount; i++) {
-                // A null entry still uses up one of the two slots, so users [null, A, B] shows
-                // only A.
-                if (interview.getUsers().get(i) != null) {
-                    View authorView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.cmy_public_timeline_author_item, authorContainer, false);
-                    User user = interview.getUsers().get(i);
-                    // Without a screen name, the inflated author view is still added and keeps
-                    // whatever text its layout holds.
-                    if (user.getScreenName() != null) {
-                        TextView authorText = (TextView) authorView.findViewById(R.id.interview_author);
-                        authorText.setText(user.getScreenName());
-                    }
-
-                    authorContainer.addView(authorView);
+            for (User user : interview.getUsers()) {
+                // Entries without a name are left out here, so the "+N" count is exact.
+                if (user != null && user.getScreenName() != null) {
+                    authorNames.add(user.getScreenName());
                 }
             }
         }
+        showAuthors(fragment, authorNames, String.valueOf(interview.getInterviewId()));
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +95,34 @@
             }
         });
     }
+
+    private void showAuthors(final PublicTimelineItemFragmentV2 fragment, final List<String> names, final String interviewId) {
+        // Clearing first keeps author views from an earlier binding or the collapsed list from
+        // piling up.
+        authorContainer.removeAllViews();
+        boolean expanded = interviewId.equals(expandedInterviewId);
+        int shownCount = expanded ? names.size() : Math.min(names.size(), COLLAPSED_AUTHOR_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            addAuthorView(fragment, names.get(i));
+        }
+        int hiddenCount = names.size() - shownCount;
+        if (hiddenCount > 0) {
+            // Its own listener keeps the tap from reaching the container and opening the page.
+            addAuthorView(fragment, "+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedInterviewId = interviewId;
+                    showAuthors(fragment, names, interviewId);
+                }
+            });
+        }
+    }
+
+    private View addAuthorView(PublicTimelineItemFragmentV2 fragment, String text) {
+        View authorView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.cmy_public_timeline_author_item, authorContainer, false);
+        TextView authorText = (TextView) authorView.findViewById(R.id.interview_author);
+        authorText.setText(text);
+        authorContainer.addView(authorView);
+        return authorView;
+    }
 }
